The time picker dialog always opens on the option saved under "time_select_pos", or on position 2 when nothing is saved. A screen that wants to open it on a particular option, such as the timer that is already running, has no way to do so without rewriting the shared preference first. Callers should be able to pass a starting position, and the dialog should keep that position after it is recreated.

Right now `restoreSelectedTime` has one source for the picker's position: `AppSharePref.getInt("time_select_pos", 2)`. It runs from a task posted on `selectTimeRV`, after the view is attached, and it stops early if the binding has already been cleared. The fragment is built with a no-argument constructor and a listener setter. So a caller that knows which option should be highlighted, for instance the one matching a sleep timer that is already counting down, cannot say so. Its only workaround is to overwrite the preference before showing the dialog, which also changes what every later opening shows.

A setter on the fragment is the obvious alternative, like `setOnTimeSelectedListener`. A plain field, though, is lost when the system recreates a DialogFragment after a configuration change or process death. The listener has the same weakness, but a lost starting position would quietly snap the picker back to the saved value. Fragment arguments survive recreation, so I pass the position through a Bundle set by a static `newInstance(int)` factory. That is the standard pattern for fragments and needs no new imports, because `Bundle` is already imported. The existing caller still constructs the fragment with `new VoiceSelectTimeDialogFragment()`, has no arguments, and gets exactly today's behaviour.

The lookup moves into a small `resolveInitialPosition` helper called from `restoreSelectedTime`. It uses the argument only when the key is present and the value is zero or more. Otherwise it falls back to the preference read with its default of 2, unchanged. Treating a negative value as "not given" lets a caller that has no current timer pass -1 and still get the remembered option. I do not clamp at the upper end because the picker's item count is not known here, and `setSelectedPosition` probably already copes with the picker's own range. The null check on `selectTimeRV` stays first, so the posted task is still safe after `onDestroyView`. The header comment describes only the saved-position path, so it needs to mention the new source too.

With no arguments and nothing saved, the picker lands on position 2 both before and after the change. With a saved value of 3, `newInstance(0)` opens on position 0, where today the only possible result is 3. `newInstance(-1)` with a saved value of 3 opens on 3. The confirm button still reports the picker's current position and `getSelectedItemMin`, still leaves the dialog open, and nothing here writes to the preference.

A test should pin down four cases: no arguments uses the saved value or 2, a non-negative argument overrides the saved value, a negative argument falls back to it, and the argument survives a recreation that goes through `setArguments`. That last case is the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time option from a scroll picker in a full-width bottom dialog.
  * onCreateView sizes the window, inflates and binds the layout, and posts a task that restores the
- * picker to the position saved under "time_select_pos", which defaults to 2. The confirm button
+ * picker to the position passed to newInstance, or else to the position saved under
+ * "time_select_pos", which defaults to 2. The confirm button
  * passes the picker's selected position and its getSelectedItemMin value to the listener but
  * leaves the dialog open. The close button dismisses the dialog.
  */
@@ -39,6 +40,18 @@
     OnTimeSelectedListener listener;
 
     int screenWidth;
+
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    // The starting position is kept in the arguments so it survives the dialog being recreated.
+    // A negative position means none was given, and the saved one is used.
+    public static VoiceSelectTimeDialogFragment newInstance(int initialPosition) {
+        VoiceSelectTimeDialogFragment fragment = new VoiceSelectTimeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,19 @@
         // The posted task may run after onDestroyView has cleared the binding, so it stops if the
         // picker field is already null.
         if (selectTimeRV == null) return;
+        selectTimeRV.setSelectedPosition(resolveInitialPosition());
+    }
+
+    private int resolveInitialPosition() {
+        // A position passed to newInstance wins over the saved one, so callers can open the picker
+        // on a specific option without touching the shared preference.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+            int initialPosition = args.getInt(ARG_INITIAL_POSITION);
+            if (initialPosition >= 0) return initialPosition;
+        }
         // When nothing is saved, position 2 is selected.
-        selectTimeRV.setSelectedPosition(AppSharePref.getInt("time_select_pos", 2));
+        return AppSharePref.getInt("time_select_pos", 2);
     }
 
     @OnClick({R.id.select_time_btn, R.id.select_time_close})
